The slide preview tests only move the arrows inside the loaded creations. Nothing checks what they do at the edges. The left arrow on the first creation and the right arrow on the last loaded one should leave the pager where it is, and the pager should offer exactly one slide per creation in the grid. These are the places a user reaching the start or end of the list would hit. The "scroll until no more creations" loop and the tap-the-cell-and-follow steps are also written out by hand in each test that needs them. They should be shared, so that new edge cases can reuse them.

The page tests already cover most of what the slide preview does. A tap on a grid cell opens ScreenSlidePage, the pager starts at the tapped adapter position, and the title and Play links start the expected URLs. A video slide points its VideoView at the orig_ mp4 on the CDN. The arrows are checked in slidePreviewShowsStillOrVideoWithArrowsAndLinks, but only from the position that pridavioCreation returns. The right arrow goes to pos + 1 and the left arrow comes back to pos. Both moves stay well inside the range of loaded creations, so neither end of the pager is ever reached.

The gap is the edges. A user who taps the first cell and presses left, or taps the last loaded creation and presses right, is using the pager at its limits. No test says what happens there. The existing comment "The pager opens at the clicked adapter position, so grid and pager share the same order" also implies that the pager and the grid hold the same items. That is only tested for one position in the middle. If the preview's adapter ever held a different list, for example one that still included the entry the grid leaves out, the order would drift near the end and no current check would catch it.

Two other tests already need the things these edge cases need. gridPagesThroughCreationsUntilAnEmptyPage and creationsWithoutACommentCount both begin with the same four-line loop. It reads grid.getCount(), calls setSelection on the last item and runs 1500 ms, and stops once a pass brings no new items. creationsWithoutACommentCount then taps the last item with performItemClick on getChildAt(pos - grid.getFirstVisiblePosition()) and follows into ScreenSlidePage. A long comment there explains the subtraction. The slide test taps with getChildAt(pos) and no subtraction. That works only because the grid has just opened and its first visible position is 0.

The right-arrow edge case needs both steps: load everything, then open the last item. So I want to share them rather than write a third copy of each. I'll add a loadAll helper that holds the scroll loop unchanged, and an open(int pos) helper that taps the cell and returns follow(ScreenSlidePage.class). The comment about getChildAt indexing only visible children moves into the javadoc of open, where it applies to every caller. The two paging tests call loadAll in place of their loops. creationsWithoutACommentCount and the slide test call open(pos) in place of their click-and-follow pairs.

One alternative is to keep the inline code and only append new tests. That makes the file longer and keeps two ways of tapping a cell. One of them quietly assumes a scroll position of zero. Another alternative is to fold loading into openPage. But openPage deliberately waits only for nine cells, and the card menu and thumb tests have no reason to pay for paging through every creation. A helper that tests call when they need it keeps that cost where it belongs.

Moving the slide test onto open(pos) changes which child it taps only if the grid has scrolled. At that point in the test it has not, so getFirstVisiblePosition() is 0 and the same child is tapped. For creationsWithoutACommentCount the expression is exactly the one it used before, so its behaviour is the same. In gridPagesThroughCreationsUntilAnEmptyPage I keep the comment about the user scrolling to the end of the grid above the call, because it still describes what loadAll does there.

The first new test is rightArrowStopsAtTheLastLoadedCreation. It calls loadAll, takes last = grid.getCount() - 1 and opens that slide. It then asserts that pager.getAdapter().getCount() equals grid.getCount() and that the current item is last. After a click on right_arrow and a run of 1500 ms, the current item must still be last and the adapter count must still equal the grid's. The wait leaves room for anything the arrow might start. If the preview tried to fetch a further page, the last request was already empty, so nothing new should arrive. The slide found by page(slides, id) for the last creation must still show that creation's title.

Take the stub data as the paging test describes it: four page requests, the fourth empty. The grid then holds between 21 and 30 items, and the last of them is "1000", as creationsWithoutACommentCount asserts. If the grid holds, say, 28, last is 27. The pager must report 28 slides and sit on item 27 both before and after the right arrow. How the arrow is wired still has to be checked. It probably calls setCurrentItem with the current item plus one, which ViewPager clamps to the adapter's range, so 27 stays 27. If the arrow wrapped around to 0 or threw at the end, the new assertion would fail.

The second new test is leftArrowStaysOnTheFirstCreation. It needs no loading. It records the creation at adapter position 0, opens it and asserts the pager is on 0. A click on left_arrow must leave it on 0. The slide whose arguments carry that creation's id must still show its title. A final click on right_arrow must move to 1, so the test proves the pager is still working and not merely stuck. With the first creation in the grid, the current item goes 0, then 0 after left, then 1 after right.

Some edge cases shape these tests. page() returns null when the pager has not created a fragment for that id. In both new tests the slide I look up is the one the pager opened on. ViewPager creates the current page's fragment first, and the existing tests look up the opened slide the same way without an extra run, so I do not add one. The slide test needs run(300) only after a long jump with setCurrentItem. I avoid long jumps here, so that wait is not needed.

The last item after loading is the one with a null comment count, and its slide hides the comments badge. That is already covered, so I do not assert it again. The right-arrow test only cares that the last slide belongs to the last grid item and that the pager does not move past it. I compare titles through the Creation at that position rather than a literal string. That keeps the new test tied to whatever the stub lists last, with no second copy of "Lake at dawn".

Nothing outside this file needs to change. loadAll and open are package-private helpers beside creation, pridavioCreation and openedUrl, in the same style. The static page helper keeps its name and signature. Every existing assertion stays as it is. The only change in the old tests is that the loop and the click-and-follow steps now come from the shared helpers.

The new tests pin down three things: the pager has exactly one slide per loaded creation, the right arrow is a no-op on the last one, and the left arrow is a no-op on the first one. Together with the middle-of-the-list check that already exists, they cover the arrows across the whole range a user can reach.

@@ -64,13 +64,31 @@
         return null;
     }
 
-    @Test
-    public void gridPagesThroughCreationsUntilAnEmptyPage() {
-        // The user scrolls down to the end of the grid until no more creations come.
+    /**
+     * Scrolls to the end of the grid until a pass brings no more creations, as a user reaching
+     * the bottom would.
+     */
+    void loadAll() {
         for (int count = -1; count != grid.getCount(); run(1500)) {
             count = grid.getCount();
             grid.setSelection(count - 1);
         }
+    }
+
+    /**
+     * Taps the cell at this adapter position and follows into the slide preview. getChildAt
+     * indexes visible children only, so the first visible position is subtracted from the
+     * adapter position.
+     */
+    ScreenSlidePage open(int pos) {
+        grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
+        return follow(ScreenSlidePage.class);
+    }
+
+    @Test
+    public void gridPagesThroughCreationsUntilAnEmptyPage() {
+        // The user scrolls down to the end of the grid until no more creations come.
+        loadAll();
         List<String> pages = requests(mark).stream().filter(r -> r.contains("/creations.json?page="))
                 .map(r -> r.replaceAll(".*page=(\\d+).*", "$1")).collect(Collectors.toList());
         // With ten items per page, n requests whose last page is empty leave n-1 filled pages. For
@@ -93,20 +111,14 @@
 
     @Test
     public void creationsWithoutACommentCount() {
-        for (int count = -1; count != grid.getCount(); run(1500)) {
-            count = grid.getCount();
-            grid.setSelection(count - 1);
-        }
+        loadAll();
         // Listed without "comments" (stubs/server/data/creations.txt): left out of the grid.
         assertEquals(null, creation("999"));
         // Listed with a null count: its slide shows it without the comments badge.
         int pos = grid.getCount() - 1;
         // The creation with a null count is the last item loaded.
         assertEquals("1000", ((Creation) grid.getItemAtPosition(pos)).id);
-        // getChildAt indexes visible children only, so the first visible position is subtracted
-        // from the adapter position.
-        grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
-        ScreenSlidePage slides = follow(ScreenSlidePage.class);
+        ScreenSlidePage slides = open(pos);
         View page = page(slides, "1000");
         assertEquals("Lake at dawn", ((TextView) page.findViewById(com.obvotra.components.R.id.usercreationpreview_creationtitle)).getText().toString());
         assertEquals(View.GONE, page.findViewById(com.obvotra.components.R.id.usercreation_commentnumber).getVisibility());
@@ -185,8 +197,7 @@
     public void slidePreviewShowsStillOrVideoWithArrowsAndLinks() {
         int pos = pridavioCreation();
         Creation c = (Creation) grid.getItemAtPosition(pos);
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
-        ScreenSlidePage slides = follow(ScreenSlidePage.class);
+        ScreenSlidePage slides = open(pos);
         ViewPager pager = (ViewPager) slides.findViewById(com.obvotra.components.R.id.pager);
         // The pager opens at the clicked adapter position, so grid and pager share the same order.
         assertEquals(pos, pager.getCurrentItem());
@@ -223,6 +234,42 @@
                 shadowOf(vv).getVideoURIString());
     }
 
+    @Test
+    public void rightArrowStopsAtTheLastLoadedCreation() {
+        loadAll();
+        int last = grid.getCount() - 1;
+        Creation c = (Creation) grid.getItemAtPosition(last);
+        ScreenSlidePage slides = open(last);
+        ViewPager pager = (ViewPager) slides.findViewById(com.obvotra.components.R.id.pager);
+        // One slide per loaded creation, so the pager ends where the grid does.
+        assertEquals(grid.getCount(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        // Past the last creation there is no slide to move to, and the empty last page brings no
+        // more.
+        slides.findViewById(com.obvotra.components.R.id.right_arrow).performClick();
+        run(1500);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(grid.getCount(), pager.getAdapter().getCount());
+        View page = page(slides, c.id);
+        assertEquals(c.title, ((TextView) page.findViewById(com.obvotra.components.R.id.usercreationpreview_creationtitle)).getText().toString());
+    }
+
+    @Test
+    public void leftArrowStaysOnTheFirstCreation() {
+        Creation first = (Creation) grid.getItemAtPosition(0);
+        ScreenSlidePage slides = open(0);
+        ViewPager pager = (ViewPager) slides.findViewById(com.obvotra.components.R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Before the first creation there is no slide to move to.
+        slides.findViewById(com.obvotra.components.R.id.left_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(slides, first.id);
+        assertEquals(first.title, ((TextView) page.findViewById(com.obvotra.components.R.id.usercreationpreview_creationtitle)).getText().toString());
+        // The pager is not stuck: the right arrow still moves on from here.
+        slides.findViewById(com.obvotra.components.R.id.right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Finds the fragment whose arguments carry this id. Null entries in the fragment list are
      * skipped, and null is returned when the pager has not created that page.
